Unregistering an action type currently takes two steps: construct the request for the data object, then call a setter to name the action type. If the setter is forgotten, the request silently goes out with the default Actiontypeid entry. With the GUID setter, a failed update is also swallowed. Callers should be able to name the action type when they build the request, and any failure should surface there.

The only constructor takes the data object. It sets major code 0 and minor code 1, checks the interface, and calls buildOperation. buildOperation puts a property set holding an Actiontypeid entry with a default GUID-formatted string into the operation. The real action type id arrives later through one of the two setActiontypeid overloads. Nothing ties those steps together. A caller that builds the request and sends it without calling a setter gets a well-formed operation for the wrong action type. The GUID overload also catches and discards any exception from update, so even a caller who does call it cannot tell whether the entry changed.

The need is a way to create the request already aimed at a specific action type. I will add two constructors, one taking a GUID and one taking a String, matching the existing setter overloads. Each delegates to the existing constructor through this(object), so the interface check, the codes and the operation are built exactly as today. Then each replaces the Actiontypeid entry. The String constructor can simply call setActiontypeid(String), which already propagates failures from createProperty with code 9. The GUID constructor should not go through the GUID setter, because that would inherit its silent catch. Instead it performs the same m_propertySet.update(new Property(9, 0L, "Actiontypeid", actiontypeid)) call directly and lets the exception escape. Constructors here already declare throws Exception, so propagating costs callers nothing. I considered changing the GUID setter to rethrow instead. That would change the signature of a public method that other code probably relies on, so I leave the setter alone.

Take an object that carries the interface and a String such as "{11F3BBC8-2BEB-48C2-F1DA-FAC33745F6DA}". Today new MethodActionManagerUnregisterActionType(obj) yields an operation whose Actiontypeid is the default string until a setter runs. With the new constructor, the same call with that string as a second argument yields the operation with that value already in m_propertySet. If the object lacks the interface, the constructor still throws "Object does not have interface ..." before any id is applied. If createProperty rejects a badly formed string, the String constructor throws instead of returning a half-configured request.

One edge case is a literal null second argument. With two overloads, new X(obj, null) is ambiguous at compile time, so a caller has to cast. The one-argument constructor and both setters keep working unchanged. The header comment says the setters replace the entry, so it needs to mention the constructors too. The comment in buildOperation about the setters always finding an entry still holds, since the constructors update the same entry after buildOperation has inserted it.

A test should construct with a GUID and with a String and check that the InputPropertySet carries the given Actiontypeid under code 9. It should check that an object without the interface still throws from both new constructors. It should also check that a string createProperty rejects makes the String constructor throw.

@@ -2,7 +2,8 @@
  * Builds a request naming one action type id for a data object. The constructor verifies the
  * interface, then buildOperation assembles an ISISOperation with the object id, the interface id
  * and an input set holding an Actiontypeid entry. Either setActiontypeid overload replaces that
- * entry in the m_propertySet placed in the operation.
+ * entry in the m_propertySet placed in the operation. The two-argument constructors build the
+ * operation and replace the entry in one step, propagating any failure to the caller.
  */
 package vrts.isis.action;
 
@@ -34,6 +35,25 @@
             throw new Exception(new StringBuffer().append("Object does not have interface ").append(this.getInterfaceId()).toString());
         }
         this.buildOperation();
+    }
+
+    /**
+     * Builds the request already naming the action type to unregister. Unlike the GUID setter,
+     * a failed update is propagated, so a constructed instance never silently keeps the default
+     * Actiontypeid entry.
+     */
+    public MethodActionManagerUnregisterActionType(IData object, GUID actiontypeid) throws Exception {
+        this(object);
+        this.m_propertySet.update(new Property(9, 0L, "Actiontypeid", actiontypeid));
+    }
+
+    /**
+     * Builds the request already naming the action type to unregister; a badly formed string
+     * surfaces here as it does from the string setter.
+     */
+    public MethodActionManagerUnregisterActionType(IData object, String actiontypeid) throws Exception {
+        this(object);
+        this.setActiontypeid(actiontypeid);
     }
 
     private void buildOperation() throws Exception {
